Member search on the structure page gets out of step with the text box and the data. If the user clears the box while a search is still running, the late result can replace the restored level with matches for text that is gone. If the user types before the members have loaded, the text is dropped and never applied. Structure or member updates that arrive during a search leave the old matches on screen. The list should always reflect the current text and the latest data: matches for a non-empty query over loaded members, otherwise the current level.

The list on this page has two modes, the current level and the search matches, and `matchString` is meant to say which one applies. Today each event handler decides for itself what to draw: the structure observer, the member list observer, the `company_structure_search` listener and the profile result. They do not all make the same decision, and that is the root of the problem.

The clearest fault is in the listener's empty-text branch. It sets `matchString` to null and reloads the departments and users from `structurebean`, but it does not touch `disposable`. The matching runs on `Schedulers.io()` and comes back on the main thread, so a search that started just before the box was cleared is still live. Apart from `onDestroy`, only `filterData` disposes a previous search, and clearing the text never reaches `filterData`.

Take the text "li" followed at once by an empty string. Under the present lines, "li" starts a subscription, then the empty string restores the level, and then the result for "li" arrives and can fill the list again. The page is left showing matches with an empty search box and a null `matchString`. Under the new lines the empty string goes through `refreshContent`, which disposes the subscription first, so only the restored level remains.

There is a smaller slip in the same chain. The `map` step reads the field `matchString` and not the parameter `mMatchString`. Because the lambda runs later on another thread, it can pick up a null or a newer value than the one its subscription was started for. Using the parameter ties each search to its own text. Disposal already discards the outcome of an outdated search, but a background step should not depend on a field that the main thread rewrites.

The second fault is the early return in `filterData` when the pool is empty. It returns before `matchString` is assigned, so the query is forgotten. Suppose `position` is 0 and the user types "li" before the company members arrive, and then 40 members arrive. At present the query is skipped, the member observer stores the 40 members and only calls `changeFooterSize`, and the box says "li" while no search ever runs. With the new lines the text is stored first, the level stays on screen while the pool is empty, and the arrival of the 40 members starts the search for "li".

The third fault is the opposite case, where data arrives during an active search. The structure observer calls `notifyDataSetChanged`, recounts the footer and returns, so the rows are still those matched against the old data. In department scope this observer has just rebuilt `departmentMemberList`, which is the very list the search should use. The member observer likewise replaces `companyMemberList` without running a company-wide search again. Both should repeat the query over the new pool.

I could patch each place separately, with a dispose call in the clear branch and a `filterData` call in each observer. That would leave four copies of the same choice, and they have already drifted apart. I prefer one private function, `refreshContent`, that cancels the running search, picks the pool from `position`, and then either draws the level or starts a search. The handlers only update their own state and call it. `filterData` is then left with the matching itself, since the empty check, the assignment and the cancellation all happen before it is called.

An empty pool needs a deliberate choice once the query is remembered. Showing a no-match message would be misleading while the members are still loading, and it would also replace what an empty level shows today. So `refreshContent` draws the current level whenever there is no text or no pool. If the structure has not arrived either, `structurebean` is null and the adapters receive null lists, which the clear branch already passes to them today. The same rule covers a department that loses its last member during a search: the old matches give way to the level as it now stands.

The order inside the structure observer matters. Its early return currently skips the code that picks the background and the "暂无成员~" view. If I kept that return and merely remembered early queries, a query typed before loading would stop the first structure update from ever setting the background. I therefore drop the early return, let that code run on every update, and call `refreshContent` at the end. The department rows are loaded there too, and only when the level is drawn, so they do not flash up in front of repeated search results.

The member observer keeps its light path. When there is no text, or when `position` is not 0, the company list does not feed the visible rows, so it still only calls `changeFooterSize`. The profile result makes the same choice between level and search, so it calls `refreshContent` as well. That saves the local copy of `matchString` there, and without a search the only addition is that the department rows are loaded again from the same `structurebean`. The comment on `matchString` has to change too, because structure updates no longer just refresh the member adapter during a search.

Nothing changes for `CompanyStructurePagerAdapter`, which creates the page through `createFragment`; the signature and the arguments stay as they are. One neighbouring matter I leave alone is whether the member adapter keeps a no-match view from an earlier search once a level without direct users is drawn again. That depends on the adapter and still has to be checked there.

Tests should hold the io scheduler back so that the order of events is under control. They should clear the text while "li" is pending and assert that the level stays, and send "li" before the members and assert that the matches appear once the members arrive. They should also post a new structure during a department search and assert that the matches come from the new `departmentMemberList`. A last case should empty the pool during a search and expect the level, with no old matches left.

@@ -129,8 +129,8 @@
     var mFooterView: TextView? = null
 
     /**
-     * A non-empty value means a search is active; while it is, structure updates only refresh the
-     * member adapter and do not reload the lists.
+     * The current search text, or null when there is none. It is kept even while there are no
+     * members to search, so that refreshContent can run the search once they arrive.
      */
     var matchString: String? = null
     /**
@@ -287,14 +287,6 @@
                 structurebean?.let { CompanyStructureDataUtils.childDepartmentUserList(it, list) }
                 departmentMemberList = list.distinct().toMutableList()
             }
-            // While a search is shown, the filtered rows are left in place; only the member
-            // adapter is redrawn and the count recomputed.
-            if (!TextUtils.isEmpty(matchString)) {
-                mMemberAdapter.notifyDataSetChanged()
-                changeFooterSize()
-                return@observe
-            }
-            mDepartmentAdapter.addNewDataList(structurebean?.child_departments)
             // A level with neither users nor sub-departments shows the no-members empty view on
             // the top-light background; any other level uses bottom-light.
             if (structurebean?.users.isNullOrEmpty()) {
@@ -310,14 +302,18 @@
             } else {
                 mViewBinding.flBg.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.scaffold_surface_bottom_light))
             }
-            mMemberAdapter.addNewDataList(structurebean?.users)
-            changeFooterSize()
+            refreshContent()
         }
         //公司成员列表
         mViewModel.companyMemberBeanLivaData.observe(this) {
             // Company-wide pool used for searching and for the footer count when position is 0.
             companyMemberList = it
-            changeFooterSize()
+            // A company-wide search has to run again over the new list.
+            if (position == 0 && !TextUtils.isEmpty(matchString)) {
+                refreshContent()
+            } else {
+                changeFooterSize()
+            }
         }
         // A null value is ignored, and an empty string leaves search mode and restores the current
         // level's departments and users.
@@ -325,41 +321,41 @@
             .with<String>("company_structure_search")
             .observeIn(this) {
                 if (it != null) {
-                    if (it.isEmpty()) {
-                        matchString = null
-                        mDepartmentAdapter.addNewDataList(structurebean?.child_departments)
-                        mMemberAdapter.setFilterValue("")
-                        mMemberAdapter.addNewDataList(structurebean?.users)
-                        changeFooterSize()
-                        return@observeIn
-                    }
-                    // The search scope follows position: the whole company for 0, this
-                    // department's subtree otherwise.
-                    filterData(if (position == 0) companyMemberList else departmentMemberList, it)
+                    matchString = if (it.isEmpty()) null else it
+                    refreshContent()
                 }
             }
     }
 
     var disposable: Disposable? = null
+
+    /**
+     * Fills the list from the current search text and data: the matches when there is both a text
+     * and someone to search, the current level's departments and users otherwise.
+     */
+    private fun refreshContent() {
+        // Cancelling the previous search means a late result cannot replace what is shown next.
+        disposable?.dispose()
+        val matchString = matchString
+        // The search scope follows position: the whole company for 0, this department's subtree
+        // otherwise.
+        val searchList = if (position == 0) companyMemberList else departmentMemberList
+        if (matchString.isNullOrEmpty() || searchList.isEmpty()) {
+            mDepartmentAdapter.addNewDataList(structurebean?.child_departments)
+            mMemberAdapter.setFilterValue("")
+            mMemberAdapter.addNewDataList(structurebean?.users)
+            changeFooterSize()
+        } else {
+            filterData(searchList, matchString)
+        }
+    }
 
     @Synchronized
     private fun filterData(companyMemberList: List<CompanyUserBean>, mMatchString: String) {
-        // With an empty pool the search is skipped, and matchString and the current rows stay
-        // unchanged.
-        if (companyMemberList.isNullOrEmpty()) {
-            return
-        }
-        matchString = mMatchString
-        // Cancelling the previous search means only the latest query can fill the list.
-        this.disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
         // Matching runs on the io scheduler and results are applied on the main thread; a null
         // result becomes an empty list.
         this.disposable = Observable.just(mMatchString)
-            .map { SearchMatchingUtil.search(companyMemberList, matchString, isBusinessFeatures()) ?: emptyList() }
+            .map { SearchMatchingUtil.search(companyMemberList, mMatchString, isBusinessFeatures()) ?: emptyList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -437,17 +433,8 @@
                     it.chatName = chatName
                 }
             }
-            // A local copy lets the smart cast to non-null hold for the filterData call. With no
-            // search, the current level's users are reloaded; otherwise the search is run again so
-            // the new names appear in the results.
-            val matchString = matchString
-            if (matchString.isNullOrEmpty()) {
-                mMemberAdapter.setFilterValue("")
-                mMemberAdapter.addNewDataList(structurebean?.users)
-                changeFooterSize()
-            } else {
-                filterData(if (position == 0) companyMemberList else departmentMemberList, matchString)
-            }
+            // Reloads the current level, or runs the active search again, after the renaming.
+            refreshContent()
         }
     }
 }
